A tile whose load comes back stale stays in this provider's pending set and stays claimed after the loader has handed it on. No loader ever picks it up again, and a later request for that tile from this provider probably never gets loaded. Also, if reporting a result to the listener throws, the loader thread dies with the tile still claimed, and the remaining pending tiles wait for some other loader. Every claimed tile should leave the pending set once its outcome is reported, whatever that outcome is.

The run loop claims a tile through nextPendingTile. That method adds the tile to provider.queue while holding the pendingTiles lock, and any tile already in the queue is skipped on later scans. The loop then sorts the result three ways. A null bitmap goes to markFailed, a bitmap with a negative state goes to cacheTile, and anything else goes to onTileLoaded. Both markFailed and onTileLoaded start by calling provider.removePending(tile). Nothing in this class ever takes a tile out of the queue, so removePending is probably where the claim is dropped as well. cacheTile never calls it. It only calls cache.onTileLoaded and cache.onTileFailed.

Take a stale tile T. Under the present lines, T is still in pendingTiles after cacheTile returns, and T is still in the queue. Every later scan by any loader on this provider sees T, finds it in the queue and skips it. If T is requested again, adding it to the pending set changes nothing, because it is already there and still claimed, so this provider never loads it again. Under the new lines, cacheTile first calls removePending(T), just as the other two outcomes do, and then hands the bitmap to the listener and reports the failure as before. The two listener calls and their order stay the same.

The second weakness sits in the same part of the loop. Only loadTile is inside a try. The calls that report the result run outside any handler: containsNegativeState, cache.onTileLoaded and cache.onTileFailed. The listener is outside code, so an exception there is always possible. When one is thrown today, it leaves run(), which ends this loader. The tile stays claimed if removePending never ran, and whether it ran depends on where the exception came from. Every other pending tile then depends on whatever other loaders the provider has running.

I move the three-way decision into a private helper that reports one claimed tile. The loop calls it inside a try that catches RuntimeException. The catch logs with the same tag the unknown-host branch uses, calls removePending(tile) so the claim is released, and lets the loop go on to the next tile. I catch RuntimeException rather than Throwable on purpose. The loadTile catch swallows everything because a failed load is an expected outcome. A listener error is a defect, though, and an Error such as running out of memory should not be swallowed just to keep one loader going. The listener is not called again for that tile, since it has just thrown while dealing with it. This is a behaviour change a caller can notice: a RuntimeException from the listener no longer ends the loader's run() but is logged instead.

I considered putting removePending in a finally around the whole loop body instead. That would call it a second time on the loaded and failed paths. It would also leave the stale case looking different from the other two outcomes. Fixing cacheTile itself keeps all three outcomes the same: release first, then notify. The catch only covers the exceptional path. A second removePending after a listener throws from inside onTileLoaded or markFailed is probably harmless, since removing a tile that is already gone should be a no-op, but that still has to be checked in the provider. The comment above the null check moves into the helper's javadoc, because it is still true there. The file header gains a sentence about releasing the claim.

The unknown-host path does not change. provider.clear() still drops everything, and the null bitmap still goes through markFailed, which now runs inside the helper. If removePending itself throws inside the catch, that exception leaves run() as any exception did before. I do not guard that further.

Callers are unaffected by the shape of the change. DownloadTileLoader, FileSystemTileLoader, NoProviderTileLoader and ZipTileLoader only implement loadTile. run() stays final, and onTileLoaded keeps its protected signature. The new helper is private.

A test should drive a loader whose loadTile returns a drawable with a negative state. It should check that the tile is gone from pendingTiles and from the queue after run() finishes, and that requesting the tile again lets it be claimed a second time. A second test should use a listener that throws on the first tile and then check that a second pending tile is still loaded by the same run and that the first tile is no longer claimed.

@@ -3,7 +3,8 @@
  * time, calls the subclass's loadTile, and reports the result to the provider's listener as
  * loaded, stale or failed. A tile is claimed by adding it to the provider's queue inside the same
  * lock that guards the pending set, so concurrent loaders on one provider do not pick the same
- * tile.
+ * tile. Whatever the outcome, including a listener that throws while being notified, the tile is
+ * removed from the provider's pending tiles again, so a later request for it can be loaded anew.
  */
 package de.talnolor.maps.tile.provider;
 
@@ -67,9 +68,12 @@
     }
 
     /**
-     * A stale tile is handed to the listener and also reported as failed for this provider.
+     * A stale tile is no longer pending here, like a loaded or failed one; it is handed to the
+     * listener and also reported as failed for this provider.
      */
     private void cacheTile(TileId tile, BitmapDrawable bitmap) {
+        provider.removePending(tile);
+
         provider.cache.onTileLoaded(tile, bitmap);
         provider.cache.onTileFailed(tile, provider);
     }
@@ -78,6 +82,25 @@
         provider.removePending(tile);
 
         provider.cache.onTileFailed(tile, provider);
+    }
+
+    /**
+     * Reports one claimed tile as failed, stale or loaded. Null covers both a missing tile and any
+     * exception from loadTile, including the unknown-host case.
+     */
+    private void deliver(TileId tile, BitmapDrawable bitmap) {
+        if (bitmap == null) {
+            markFailed(tile);
+            return;
+        }
+
+        // handle bitmap
+        if (StatefulBitmapDrawable.containsNegativeState(bitmap)) {
+            cacheTile(tile, bitmap);
+            return;
+        }
+
+        onTileLoaded(tile, bitmap);
     }
 
     @Override
@@ -101,20 +124,14 @@
                 // the tile is marked as failed below
             }
 
-            // Null covers both a missing tile and any exception from loadTile, including the
-            // unknown-host case above.
-            if (bitmap == null) {
-                markFailed(tile);
-                continue;
+            try {
+                deliver(tile, bitmap);
+            } catch (RuntimeException ex) {
+                Log.e("TileProviderModule", "Tile loader could not deliver tile: " + ex.getMessage());
+                // A throwing listener must neither leave the tile claimed nor end this loader;
+                // the remaining pending tiles are still loaded.
+                provider.removePending(tile);
             }
-
-            // handle bitmap
-            if (StatefulBitmapDrawable.containsNegativeState(bitmap)) {
-                cacheTile(tile, bitmap);
-                continue;
-            }
-
-            onTileLoaded(tile, bitmap);
         }
     }
 
